The weather summary builder repeats the same squared-distance range test for storms and for fronts, and the same "bright enough and open sky above the player" check for aurora and for meteors. Each copy carries its own arithmetic, so the copies could drift apart without anyone noticing. I would like each test written once and shared, with no change to which storms, fronts or advancements a player gets.

In `build`, both loops work out `dx` and `dz` from the record's position and the player's, and then compare `dx * dx + dz * dz` against a squared range. For storms the range is `SUMMARY_RANGE + s.radius`, written out twice inside the product. For fronts it is `SUMMARY_RANGE * SUMMARY_RANGE`. The two advancement checks further down repeat the same pattern: intensity above `0.3f` and `level.canSeeSky(player.blockPosition().above())`. Only the intensity and the advancement differ. Nothing is wrong yet, but a later change to the threshold or the sky position would have to be made in two places.

I will add a private `withinRange(player, x, z, range)` helper that does the subtraction, squares the range once and returns the strict `<` comparison. Both loops call it and keep `&& storms.size() < 32` and `&& fronts.size() < 32` after it, in the same order as now. I will also add `visibleOverhead(level, player, intensity)`, which keeps the short-circuit so `canSeeSky` still runs only when the intensity is above `0.3f`. I considered computing the sky visibility once into a local before both checks. That would call `canSeeSky` on every build, even when neither intensity qualifies, so I prefer a helper that keeps the current laziness. I also thought about merging the two award calls into one helper that takes the advancement, but that would mean naming the advancement type from the util package. The boolean helper avoids that and reads just as clearly.

The `build` method already holds `level = player.level()`, so passing `level` to the sky helper gives the same query. The storm comment about the radius margin stays next to the storm call, and the remark about avoiding a square root moves to `withinRange`. The fronts comment about centre points still holds. The comment saying both advancement checks run on every build is still true, because both `if` statements still run on every build. No signature visible to callers changes. `afterStep`, `refresh` and `checkPlayer` reach `build` only through `sendIfChanged`, so they see the same payloads.

Two examples show that behaviour is unchanged. A storm 1100 blocks away with radius 200 gives 1,210,000 against 1224² = 1,498,176, so it is included before and after. A front 1100 blocks away compares 1,210,000 against 1024² = 1,048,576, so it is excluded before and after. A record exactly at the boundary still fails because the comparison stays strict. An aurora of `0.3f` still awards nothing, because the test stays `>`.

A test should place a storm and a front at the same distance just past `SUMMARY_RANGE` and check that the payload contains the storm but not the front. It should fill 33 in-range storms and check that exactly 32 reach the payload. It should also check that an intensity of exactly 0.3 awards no advancement, while one slightly above it does when the sky is visible.

@@ -132,23 +132,17 @@
         }
         List<RadarSnapshot.StormMark> storms = new ArrayList<>();
         for (StormRecord s : data.storms()) {
-            double dx = s.x - player.getX();
-            double dz = s.z - player.getZ();
-            // Squared distances avoid a square root, and the range grows by the storm radius: with
-            // radius 200, a storm centre within 1224 blocks still counts.
-            if (dx * dx + dz * dz < (SUMMARY_RANGE + s.radius) * (SUMMARY_RANGE + s.radius)
-                    && storms.size() < 32) {
+            // The range grows by the storm radius: with radius 200, a storm centre within 1224
+            // blocks still counts.
+            if (withinRange(player, s.x, s.z, SUMMARY_RANGE + s.radius) && storms.size() < 32) {
                 storms.add(new RadarSnapshot.StormMark(s.type.ordinal(), (float) s.x, (float) s.z, s.radius,
                         round(s.intensity)));
             }
         }
         List<RadarSnapshot.FrontLine> fronts = new ArrayList<>();
         for (WeatherFront f : data.fronts()) {
-            double dx = f.x - player.getX();
-            double dz = f.z - player.getZ();
             // Fronts are tested by their centre point only, with no radius margin.
-            if (dx * dx + dz * dz < SUMMARY_RANGE * SUMMARY_RANGE
-                    && fronts.size() < 32) {
+            if (withinRange(player, f.x, f.z, SUMMARY_RANGE) && fronts.size() < 32) {
                 // The four endpoint values are narrowed to floats and passed in order as the
                 // line's two end coordinates.
                 double[] e = f.endpoints();
@@ -160,11 +154,11 @@
         float aurora = AuroraState.intensity(level, cell);
         // Both advancement checks run on every build, even when the resulting payload turns out
         // unchanged and is not sent.
-        if (aurora > 0.3f && level.canSeeSky(player.blockPosition().above())) {
+        if (visibleOverhead(level, player, aurora)) {
             FrontAdvancements.award(player, FrontAdvancements.NORTHERN_LIGHTS);
         }
         float meteors = MeteorManager.showerIntensity(level);
-        if (meteors > 0.3f && level.canSeeSky(player.blockPosition().above())) {
+        if (visibleOverhead(level, player, meteors)) {
             FrontAdvancements.award(player, FrontAdvancements.SHOOTING_STARS);
         }
         // The leading true marks the payload as simulated, which checkPlayer later reads through
@@ -183,4 +177,17 @@
         // jitter does not register as a change.
         return Math.round(v * 100f) / 100f;
     }
+
+    /** True when (x, z) lies strictly within range blocks of the player, horizontally. */
+    private static boolean withinRange(ServerPlayer player, double x, double z, double range) {
+        double dx = x - player.getX();
+        double dz = z - player.getZ();
+        // Squared distances avoid a square root.
+        return dx * dx + dz * dz < range * range;
+    }
+
+    /** True when the sky event is bright enough and the player has open sky above. */
+    private static boolean visibleOverhead(ServerLevel level, ServerPlayer player, float intensity) {
+        return intensity > 0.3f && level.canSeeSky(player.blockPosition().above());
+    }
 }
